The label tab contract treats saving as fire-and-forget. The view can ask the presenter to save the checked labels of a tab, but it never learns that a save started, finished or failed. It also cannot tell whether the user has checks that are not saved yet, and it cannot retry a failed save. So the cell cannot show progress, confirm success, explain a failure, or warn before the user leaves with unsaved changes.

The contract should let a view opt in to these save outcomes and save state. The existing cell and presenter must keep compiling and behaving as they do now.

Today the contract has two halves. FoodLabelTabView receives data through showLabels, showEmpty, showLabelCount and updateLabelItem. ILabelTabPresenter exposes loadLabels, selectTab, setLabelChecked and updateSelectedLabels. All four presenter methods return void, and no view method relates to saving. updateSelectedLabels takes the selected labels, the labelKey of the shown tab and a nullable list of checked items, and then nothing reports back. If the request fails on the network, the view cannot show anything, because the contract has no way for that news to reach it. The same is true of a save that succeeds.

setLabelChecked records a check per tab and cell index, so the presenter already keeps per-tab state that is not yet saved. The view has no way to ask about it, so it cannot warn "you have unsaved changes" when the user switches away or closes the screen. A failed save also leaves the user redoing every check by hand, because nothing offers a retry.

The obvious fix is to add the new methods straight to FoodLabelTabView and ILabelTabPresenter. That would break the program. FoodlabelTabCell implements FoodLabelTabView and FoodTabPresenter implements ILabelTabPresenter, and both would stop compiling until they implement every new method. Default methods would avoid that, but this module is an Android project built on support annotations. The language level probably does not allow default interface methods everywhere it is built, and I do not want this change to depend on that. So I take the opt-in route. I add two sub-interfaces, FoodLabelTabSaveView extending FoodLabelTabView and ILabelTabSavePresenter extending ILabelTabPresenter. Classes that implement only the base interfaces keep working unchanged. A presenter that wants to report outcomes checks whether its attached view is a FoodLabelTabSaveView before calling into it.

The view extension gets three callbacks, and each carries the tab's FoodLabelKeyInfo. showSaving marks the start of a save. showSaveSuccess carries the saved items of that tab. showSaveFailure carries a reason code and an optional message. The tab key matters because the user can call selectTab while a save is still in flight. A callback that did not name its tab could be drawn on the wrong tab. The reason codes are int constants on the view interface: SAVE_FAILURE_NETWORK is 1, SAVE_FAILURE_SERVER is 2 and SAVE_FAILURE_INVALID is 3. The file already uses plain ints for indexes and counts, so ints fit its style better than an enum. The codes are local to the app and nothing stored or sent to a server depends on them.

The null contract needs care. updateSelectedLabels accepts a null checkedItems, which means nothing is checked in that tab. On the success side, savedItems is always non-null, and a tab whose checks were all cleared reports an empty list. That way the view never has to test for null in the success path. The failure message is nullable, since a network error may have no text a user could read. After a failure the earlier check state stays as it was, and the javadoc says so, so that the view does not roll anything back on its own.

The presenter extension exposes isSaving, hasPendingChanges(int tabIndex) and retryLastSave. hasPendingChanges uses the same tab index as setLabelChecked and selectTab, so callers deal with one kind of index. An index outside the loaded tabs returns false rather than throwing. The view may ask before labels have loaded at all, and "no pending changes" is the honest answer then. retryLastSave repeats the arguments of the last updateSelectedLabels call and does nothing if no failed save exists. A double tap on a retry button therefore cannot send a save that was never requested.

Two examples show the difference. Say the view calls updateSelectedLabels(labels, tabKey, null) on tab 0 and the request fails for lack of network. Under the present lines the view receives no call at all. Under the new lines a FoodLabelTabSaveView receives showSaving(tabKey) and then showSaveFailure(tabKey, 1, message). A later retryLastSave sends the same request again. In the second example the user calls setLabelChecked(0, 3, true) and then tries to leave. Today there is no question the view can ask. With the extension, hasPendingChanges(0) returns true until a save of tab 0 succeeds, and hasPendingChanges(7) on a screen with three tabs returns false.

Beyond the two new interfaces, several comments must change so they do not become false or incomplete. The file header says the presenter "saves the selection" and lists what the view renders. It should now mention that save outcomes can be reported. The javadocs of FoodLabelTabView and ILabelTabPresenter should point to the opt-in extensions. The javadoc of updateSelectedLabels should state that the start and outcome reach the view only when it implements the save-aware type. The change needs no new imports, because NonNull, Nullable, FoodLabelKeyInfo and ArrayList are already imported.

A test should pin down the following. A fake view implementing FoodLabelTabSaveView receives showSaving followed by exactly one of showSaveSuccess or showSaveFailure, all with the tab key that was passed in. A success after clearing every check delivers an empty, non-null list. A plain FoodLabelTabView attached to the same presenter gets no save callbacks and no ClassCastException. hasPendingChanges turns true after setLabelChecked and false after a successful save, and retryLastSave is a no-op when no failed save exists.

@@ -2,7 +2,8 @@
  * Defines the contract between the tab view of label categories and its presenter. The presenter
  * loads labels, switches the shown tab, records check changes and saves the selection. The view
  * renders the results as a full label list, an empty state, a total count or a single refreshed
- * cell.
+ * cell. Views and presenters that also implement the save-aware extensions additionally report the
+ * progress and outcome of a save and expose whether a tab holds unsaved checks.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget.tab;
 
@@ -24,7 +25,8 @@
 
     /**
      * View side, driven through the presenter it is typed with; showLabels takes the whole
-     * non-null list, whereas updateLabelItem redraws only the cell at the given position.
+     * non-null list, whereas updateLabelItem redraws only the cell at the given position. A view that
+     * wants to reflect saving implements FoodLabelTabSaveView instead.
      */
     interface FoodLabelTabView extends CellView<ILabelTabPresenter> {
         /**
@@ -56,10 +58,57 @@
 
     }
 
+    /**
+     * Optional extension of the view for cells that want to reflect a save: the presenter reports the
+     * start of updateSelectedLabels and its outcome only when the attached view implements this type.
+     */
+    interface FoodLabelTabSaveView extends FoodLabelTabView {
+
+        /**
+         * 保存失败原因：网络异常
+         */
+        int SAVE_FAILURE_NETWORK = 1;
+
+        /**
+         * 保存失败原因：服务端返回错误
+         */
+        int SAVE_FAILURE_SERVER = 2;
+
+        /**
+         * 保存失败原因：提交的标签不合法
+         */
+        int SAVE_FAILURE_INVALID = 3;
+
+        /**
+         * 开始保存对应tab的选中标签
+         *
+         * @param tabKeyInfo 正在保存的tab的labelKey类标签
+         */
+        void showSaving(@NonNull FoodLabelKeyInfo tabKeyInfo);
+
+        /**
+         * 保存成功
+         *
+         * @param tabKeyInfo 已保存的tab的labelKey类标签
+         * @param savedItems 该tab下保存后的选中标签，全部取消勾选时为空集合，不为null
+         */
+        void showSaveSuccess(@NonNull FoodLabelKeyInfo tabKeyInfo, @NonNull ArrayList<FoodLabelKeyInfo> savedItems);
+
+        /**
+         * 保存失败，此前的勾选状态保持不变
+         *
+         * @param tabKeyInfo 保存失败的tab的labelKey类标签
+         * @param reason     SAVE_FAILURE_NETWORK、SAVE_FAILURE_SERVER 或 SAVE_FAILURE_INVALID
+         * @param message    可展示给用户的提示，可能为null
+         */
+        void showSaveFailure(@NonNull FoodLabelKeyInfo tabKeyInfo, int reason, @Nullable String message);
+    }
+
 
     /**
      * Presenter side: a checked item is addressed by its tab index plus its index inside that tab,
-     * and updateSelectedLabels requires labels and tabKeyInfo but accepts a null checkedItems.
+     * and updateSelectedLabels requires labels and tabKeyInfo but accepts a null checkedItems. Save
+     * state is exposed only by presenters that implement ILabelTabSavePresenter.
      */
     interface ILabelTabPresenter extends IBasePresenterLayer<FoodLabelTabView, CellModel> {
 
@@ -85,7 +134,8 @@
         void setLabelChecked(int tabIndex, int cellIndex, boolean isChecked);
 
         /**
-         * 完成复选框保存操作
+         * 完成复选框保存操作；若当前view实现了FoodLabelTabSaveView，
+         * 保存开始及结果会通过showSaving、showSaveSuccess或showSaveFailure通知
          *
          * @param labels       已选中的标签
          * @param tabKeyInfo   当前展示tab的labelKey类标签
@@ -94,4 +144,28 @@
         void updateSelectedLabels(@NonNull ArrayList<FoodLabelKeyInfo> labels, @NonNull FoodLabelKeyInfo tabKeyInfo, @Nullable ArrayList<FoodLabelKeyInfo> checkedItems);
     }
 
+    /**
+     * Optional extension of the presenter that exposes save state, so a save-aware view can guard
+     * against leaving with unsaved checks and can offer a retry after showSaveFailure.
+     */
+    interface ILabelTabSavePresenter extends ILabelTabPresenter {
+
+        /**
+         * 是否正在保存
+         */
+        boolean isSaving();
+
+        /**
+         * 指定tab下是否有尚未保存的勾选变更，tabIndex超出已加载的tab范围时返回false
+         *
+         * @param tabIndex
+         */
+        boolean hasPendingChanges(int tabIndex);
+
+        /**
+         * 以上一次updateSelectedLabels的参数重新保存；没有失败的保存时不做任何事
+         */
+        void retryLastSave();
+    }
+
 }
